The shared background only covers a single column of tiles at the left edge. On any screen wider than one tile, the right side is left unpainted wherever a screen relies on the background, so leftover pixels from earlier frames show through. The background should fill the whole screen in both directions.

Screens that only need to repaint part of the view, such as the area behind a panel, currently have to redraw the entire background. They should be able to repaint just a rectangle. The tiles must line up with the full-screen background and nothing may be drawn outside that rectangle.

Today drawBackground loads /tmbg.png from the shared imageCache and steps y from 0 in increments of the image height until it reaches the configured screen height. Every tile is drawn at x=0. Nothing ever advances horizontally, so coverage stops at the tile width. If tmbg.png happens to be exactly as wide as the target screen, this looks fine. If the screen is wider, for example a 100-pixel tile on a 240-wide screen, the code paints columns 0–99 and leaves 140 pixels untouched. BaseScreen, HintDialog, ReinforcementPanel and StageScreen all call drawBackground as the first thing in their paint, so they all inherit that gap.

The first part of the fix is an inner loop over x, using the same stepping pattern as the y loop. The second part is a way to tile only a given rectangle. Without it, a panel or dialog that wants to restore a region has to repaint the whole screen. Worse, it might draw tiles at its own offsets, and then the seams would not line up with the full background around it.

I want one implementation, not two loops that can drift apart. The no-argument-rectangle drawBackground(Graphics) keeps its signature, because four callers use it. It becomes a call to a new drawBackground(Graphics, int, int, int, int) with 0, 0 and the screen width and height from GameConfig. All tiling logic then lives in the rectangle version. The other option would be to leave the old loop alone and add a separate rectangle routine, but then the full-screen path would still lack horizontal tiling.

Alignment is the detail that matters most. If the rectangle routine started tiling at (x, y), a patch at x=150 with 100-pixel tiles would put a tile edge at 150. The surrounding background has edges at 100 and 200, so the patch would visibly mismatch. Instead I start at the tile boundary at or before the rectangle: startX = x − (x mod tileW), and the same for y. Negative coordinates are legal for a rectangle that starts off-screen, and Java's % gives a negative remainder for them. CLDC has no Math.floorMod, so a small private helper normalises the remainder into 0..step−1. For x = −30 and a 100-pixel tile, the helper returns 70 and startX is −100. That is the tile that covers −30.

Tiles at the edges of the rectangle overhang it. So I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, then intersect it with clipRect(x, y, w, h), draw, and restore the saved clip with setClip. Intersecting rather than replacing keeps any clip the caller already set. Restoring it means the status bars and other drawing afterwards behave as before. A rectangle with zero or negative width or height returns early without loading or drawing anything. For the full-screen call, clipping to the screen bounds only cuts off tile parts that were off-screen anyway. The old comment says the last tile may run past the bottom, which stops being true, so it gets replaced.

Here is one worked example, a 240×320 screen with a 100×100 tile. The old code draws tiles at (0,0), (0,100), (0,200) and (0,300), and x from 100 to 239 stays bare. The new code draws a 3×4 grid at x = 0, 100, 200 and y = 0, 100, 200, 300, clipped to 240×320. Here is a second example, drawBackground(g, 150, 50, 60, 40) with the same tile. startX is 100 and startY is 0. The loops draw tiles at (100,0) and (200,0), because 200 < 210. The clip limits the visible result to the 60×40 box. Inside that box the pixels match what the full background shows at the same place.

No caller has to change. drawStatusBars is untouched. imageCache, the label bytes and stagePoints keep their names and values. The image path and the drawImage anchor 0 are the same as before.

A test should pin down several things. The full-screen call must cover every column on a screen wider than the tile. A rectangle with a non-aligned and a negative origin must start at the correct tile boundary. The clip must come back exactly as it was before the call. A rectangle with zero width must draw nothing. A comparison against the full background over the patched area would also catch any misalignment.

@@ -63,11 +63,39 @@
     	}
     }
     public static void drawBackground(Graphics g) {
+    	// Covers the whole screen in both directions, so screens wider than one tile get no
+    	// bare strip on the right.
+    	drawBackground(g, 0, 0, GameConfig.getInstance().getWidth(), GameConfig.getInstance().getHeight());
+    }
+    /**
+     * Tiles tmbg.png over the given rectangle only. Tiles stay aligned to the screen origin, so a
+     * repainted area matches a full background drawn earlier. The caller's clip is restored.
+     */
+    public static void drawBackground(Graphics g, int x, int y, int w, int h) {
+    	if (w <= 0 || h <= 0) {
+    		return;
+    	}
     	Image bgImage = ImageLoader.loadCachedImage(UiResources.imageCache, "/tmbg.png");
-    	// Tiles one column at x=0 downward until the screen height is covered, so the last tile
-    	// may run past the bottom.
-    	for (int y = 0; y < GameConfig.getInstance().getHeight(); y += bgImage.getHeight()) {
-    		ImageDraw.drawImage(g, bgImage, 0, y, 0);
+    	int tileW = bgImage.getWidth();
+    	int tileH = bgImage.getHeight();
+    	int clipX = g.getClipX();
+    	int clipY = g.getClipY();
+    	int clipW = g.getClipWidth();
+    	int clipH = g.getClipHeight();
+    	// Edge tiles overhang the rectangle, so drawing is clipped to it.
+    	g.clipRect(x, y, w, h);
+    	// Start at the tile boundary at or before the rectangle so the grid lines up with (0,0).
+    	int startX = x - floorMod(x, tileW);
+    	int startY = y - floorMod(y, tileH);
+    	for (int ty = startY; ty < y + h; ty += tileH) {
+    		for (int tx = startX; tx < x + w; tx += tileW) {
+    			ImageDraw.drawImage(g, bgImage, tx, ty, 0);
+    		}
     	}
+    	g.setClip(clipX, clipY, clipW, clipH);
+    }
+    private static int floorMod(int value, int step) {
+    	int rem = value % step;
+    	return rem < 0 ? rem + step : rem;
     }
 }
